The gallery can only ever open on its first image, and nobody outside it can find out which image is showing. When a row is bound again, or a user returns from looking at a later image, the gallery falls back to the first page and the place is lost.

Let callers open a gallery on a chosen image, move a gallery already on screen to another image, ask which page is current, and be told when the user swipes to another page. Out-of-range positions should land on the nearest page. Existing callers must behave exactly as they do now.

The gallery takes a list of images and nothing else. setImages clears the shared list, fills it again, writes 1 and the list size into the counter, and gives the pager a new adapter. A new adapter puts the pager at position 0, as the comment there says, so every call opens on the first image. A caller that knows the user was on the fourth image has no way to say so.

The other half of the gap is that the caller cannot know it in the first place. onPageSelected receives the new position, but it only passes it on to updateCount. GalleryViewListener has callbacks for clicks and long clicks, none for a page change. The pager itself is a package-private field, so code in another package cannot ask it either.

This matters because of where the view is used. GallerySubmissionViewHolder calls init, sets a GalleryViewListener and then calls setImages with its gallery. A view holder is normally bound again as its row scrolls off and back, so the user's place in a gallery is probably lost on an ordinary scroll. I only want to give the view the means to remember and restore; where the position is stored is the caller's business.

So I need three abilities that belong together: a start position for setImages, a way to read and move the current page, and a callback when the user changes it. Any one alone is of little use. A start position without a callback or a getter leaves the caller guessing what to pass, and a callback without a start position leaves it with a number it cannot use.

For the callback, the obvious place is a fourth method on GalleryViewListener. I decide against it, because the view holder implements that interface anonymously and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would still have to check. A separate GalleryPageListener with its own setter costs a few lines and leaves every existing implementer alone.

The start position becomes a second setImages that takes an int, and the one-argument form delegates to it with 0. With 0 the counter still gets 1 and the list size, and the pager still gets its new adapter and no further call. I call setCurrentItem only when the start is above 0. That is deliberate: the pager can restore a saved page of its own while it takes an adapter, and an unconditional move to 0 would undo that for callers who never asked for a position.

Next is the question of who hears about which move. ViewPager calls onPageSelected for swipes and for setCurrentItem alike. If the page listener heard both, a caller restoring position 3 would at once be told about position 3, and a recycled row could write a position against the wrong gallery during rebinding. I want the listener to mean that the user went somewhere. A boolean, movedByCode, is true while setImages or showImage drives the pager, and onPageSelected skips the page listener while it is set. The counter update does not depend on it, so the number stays right either way.

That flag is only sound if the selection callback arrives inside the call. ViewPager dispatches it synchronously from setCurrentItem, also for a smooth scroll, where only the animation runs on afterwards. The flag can therefore be cleared straight after the call, and no handler or scroll-state tracking is needed. Everything happens on the main thread, so a plain field is enough.

Positions are 0-based at the boundary, matching the index onPageSelected receives and the one the click callbacks take. Only the counter is 1-based, and the conversion stays next to setCountText and updateCount. Remembered positions can go stale, so I clamp them instead of throwing: below 0 becomes 0, and past the end becomes the last index. For an empty list the upper bound is -1, the outer Math.max lifts that to 0, and the counter is given 1 and 0, just as it is today.

Take a gallery of five images whose user had reached index 3. Today setImages can only write 1 and 5 into the counter and leave the pager on the first image. With setImages(images, 3) the counter is given 4 and 5, the adapter is installed, and setCurrentItem(3, false) puts the pager on the fourth image; the page listener hears nothing. If the user then swipes on, onPageSelected(4) gives the counter 5 and 5 and the listener gets onPageChanged(4).

Now take a stale position: the caller remembered 7 and the list has five entries. clampPosition works out the smaller of 7 and 4, so the gallery opens on index 4 and the counter is given 5 and 5. A position of -1 ends up as 0, which is the same path as the one-argument call. Clamping reads the view's own list, so in setImages it has to run after addAll and not before.

showImage covers the gallery that is already on screen, for example when a full-screen viewer closes on a different image. Going through setImages there would rebuild the adapter and load the slides again for what is only a move. It returns early when there are no images, which also covers a call made before any were set. The smoothScroll argument goes straight to the pager, since a jump suits a return from another screen and an animation suits a button. getCurrentPosition simply reads the pager, so like setImages it needs init to have run.

One cost remains. On a pager that is already laid out, installing the adapter probably builds the first slides before the move to a later page, so a couple of image loads may start and then be dropped. Setting the position first does not help, because a new adapter resets it. Avoiding it would mean teaching the adapter about a start page, which is too much machinery for a small saving.

A test should pin the one-argument call first: counter at 1 of n, current position 0, page listener silent. Then setImages with 3 of five images gives position 3 and counter values 4 and 5 with no callback, 7 lands on 4, -1 lands on 0, and an empty list with any position does not throw. showImage should move the pager and the counter without a callback, while a swipe, or a direct setCurrentItem on the pager standing in for one, should produce exactly one onPageChanged with the 0-based index. It is also worth checking that a swipe after showImage is reported, since that proves the flag is cleared.

@@ -4,7 +4,8 @@
  * that setImages and the page-change callback use. setImages copies the given images into the
  * shared list and installs a fresh adapter, whose slides read that same list by position. Each
  * slide loads either an animated image or a still bitmap with an optional blurred copy behind it.
- * Clicks on the slide or its description report the slide's index.
+ * Clicks on the slide or its description report the slide's index. The gallery can open on, or be
+ * moved to, a chosen page, and a separate page listener hears which page the user swipes to.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -61,6 +62,17 @@
      */
     private GalleryViewListener listener;
 
+    /**
+     * May stay null. Hears only about page changes made by the user.
+     */
+    private GalleryPageListener pageListener;
+
+    /**
+     * True while setImages or showImage drives the pager. The pager reports those moves through
+     * onPageSelected just like swipes, and this flag tells the two apart.
+     */
+    private boolean movedByCode;
+
     public GalleryPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +108,11 @@
                 // selecting page index 2 of 5 shows 3 and 5, because the counter is 1-based.
                 if (images != null && !images.isEmpty()) {
                     updateCount(position + 1, images.size());
+
+                    // The counter follows every move, the page listener only the user's own.
+                    if (pageListener != null && !movedByCode) {
+                        pageListener.onPageChanged(position);
+                    }
                 }
             }
 
@@ -106,6 +123,14 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the user swipes to another page. Moves requested through
+     * setImages or showImage are not reported, because the caller already knows about them.
+     */
+    public void setGalleryPageListener(GalleryPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void setGalleryViewListener(GalleryViewListener listener) {
         this.listener = listener;
     }
@@ -115,16 +140,61 @@
     }
 
     public void setImages(List<ImageModel> images) {
+        setImages(images, 0);
+    }
+
+    /**
+     * Shows the given images and opens the gallery on startPosition, which is 0-based. A position
+     * outside the list lands on the nearest page, so a remembered position stays usable after the
+     * gallery has become shorter.
+     */
+    public void setImages(List<ImageModel> images, int startPosition) {
 
         this.images.clear();
         this.images.addAll(images);
 
-        // Resets the counter to the first page, since a new adapter starts at position 0.
-        setCountText(1, images.size());
+        // Clamped against the new contents, so this must follow addAll.
+        int start = clampPosition(startPosition);
+
+        // Sets the counter to the opening page. The counter is 1-based.
+        setCountText(start + 1, images.size());
 
         // Pager
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(ImageLoader.with(this));
+        movedByCode = true;
         viewPager.setAdapter(imagePagerAdapter);
+        // A new adapter starts at position 0, so only a later page needs a move.
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        movedByCode = false;
+    }
+
+    /**
+     * Returns the 0-based index of the page being shown, or 0 when there are no images.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the gallery to another of its current images without rebuilding the slides. The
+     * position is 0-based and is limited to the list in the same way as in setImages.
+     */
+    public void showImage(int position, boolean smoothScroll) {
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // The pager calls onPageSelected before setCurrentItem returns, even for a smooth scroll.
+        movedByCode = true;
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+        movedByCode = false;
+    }
+
+    private int clampPosition(int position) {
+        // An empty list gives an upper bound of -1, which the outer max turns into 0.
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -285,4 +355,14 @@
 
         void onItemLongClicked(int position);
     }
+
+    /**
+     * Kept apart from GalleryViewListener so that its implementers need not handle page changes.
+     */
+    public interface GalleryPageListener {
+        /**
+         * Called with the 0-based index of the page the user moved to.
+         */
+        void onPageChanged(int position);
+    }
 }
